Debug mode can be switched off on the settings screen, but it cannot be switched on there. The debug row only appears while the debug flag is already on, so once someone unchecks it, the row goes away on the next visit and the screen offers no way to bring it back. We want a hidden but deliberate gesture on the settings screen, a long press on the "about" row, that turns debug mode on and shows the debug row right away. A normal tap on the about row must still open the about page.

The screen handles two boolean preferences in the "Configs" store. The debug one, KeyIsDebugMode, is read in updateDebugView, which runs from onStart. That method sets the visibility of viewDebugMode and the checked state of cbDebugMode from the stored value. The cbDebugMode listener writes only when buttonView.isPressed() is true. So the only way this screen ever changes the debug flag is a real tap on a checkbox that is visible only while the flag is already true.

That makes the flag one-way from the user's side. Suppose the user unchecks the box. The listener writes false, and the comment in updateDebugView says the row stays visible until the next onStart. On that next onStart the row is GONE, and nothing on this screen can make it VISIBLE again. Whatever first set the flag probably lives elsewhere in the program. For someone trying to diagnose an alarm on their own device, losing the switch after one tap is a real gap.

The missing piece is an entry point that sets the flag to true from this screen. It has to be hard to trigger by accident, because debug mode is not meant for ordinary users, and it must not change the behaviour of any existing tap. A long press on the about row fits. That row already exists and already receives this activity as its click listener. People expect hidden options to live near an "about" entry, and a long press is a separate event from the click, so tapping still opens AboutActivity.

I considered two alternatives. One is a tap counter on the about row, like the usual "tap seven times" unlock. But every tap on that row already starts AboutActivity, so counting taps would either open the about page several times or need a delay that makes normal use worse. The other is a listener on the title bar. The title view comes from the base class and I only know its setTitle method here, so hanging gestures on it would mean guessing at its API. The long press needs only View and the row id that is already used.

The activity already implements View.OnClickListener and passes `this` to each row. I follow the same pattern: the class also implements View.OnLongClickListener, addListener registers `this` as the long-click listener on R.id.ll_setting_about, and a new onLongClick switches on v.getId() the way onClick does. The switch has only the about case for now. Other ids return false, so if another row is wired later it does not swallow the press by accident.

The about case calls a small private enableDebugMode. It writes true to "Configs"/"KeyIsDebugMode" through PrefUtils.setBooleanPreferences with the same context, store and key the checkbox listener uses. Then it calls updateDebugView. Reusing updateDebugView means the row and the checkbox are set from the stored value by exactly the same code that runs in onStart, so the two paths cannot disagree. updateDebugView calls cbDebugMode.setChecked(true) while the checkbox is not pressed. Its listener therefore writes nothing, and the single write stays in enableDebugMode.

onLongClick returns true for the about row, which matters. If a long-click handler returns false, the view goes on to perform the click when the finger lifts, and AboutActivity would open on top of the change. Returning true consumes the gesture. The framework also plays the standard long-press haptic feedback when a long click is handled, so the user feels that something happened even without a toast. I also avoid new string resources for a message. The row appearing is the visible confirmation.

Example one: the flag is stored as false and the row is GONE. Today a long press on the about row has no long-click listener, so it behaves like a slow tap and opens the about page. With the new code the long press writes true, viewDebugMode becomes VISIBLE, cbDebugMode shows checked, and the about page stays closed. A later normal tap on the about row still reaches onClick and starts AboutActivity.

Example two: the flag was true, the user just unchecked the box, so the stored value is false but the row is still visible, as the existing comment describes. A long press now writes true and checks the box again, which is the same as pressing the checkbox. If the flag is already true and the box is checked, the long press writes true over true and refreshes the views to the same state. That is harmless, so I do not add a separate "already on" branch.

A few comments have to follow the new behaviour. The file header says the debug row is shown only while KeyIsDebugMode is true and is refreshed in each onStart. The first part stays true, but I add a sentence that a long press on the about row turns the flag on and refreshes the row immediately. The javadoc on updateDebugView says it runs from onStart. It will now also run after the long press, so I extend it. The comment about unchecking leaving the row visible stays correct, because I do not change what unchecking does.

Nothing callers rely on changes. Adding an interface to the class declaration is compatible, so MainActivity still starts the activity with an Intent and the existing test still asserts that SettingActivity was started. No preference key, store name or stored meaning changes. The vibrator checkbox and its negated storage are not touched. onClick keeps its three cases in the same order.

A test should pin down three things. A long click on ll_setting_about sets KeyIsDebugMode to true in "Configs", makes rl_debug_mode visible and leaves cb_debug_mode checked. The same long click must not start AboutActivity, while a plain click on that row still does. And after the long press, the value written is exactly true and the checkbox listener does not add a second write, which confirms that the isPressed guard still filters out the programmatic setChecked.

@@ -2,8 +2,10 @@
  * Settings screen that binds two checkboxes to boolean preferences in the "Configs" store and
  * opens pages for data update, feedback and about. The vibrator checkbox shows the opposite of the
  * stored KeyIsVibratorEnable value and writes the opposite back. The debug-mode row is shown only
- * while KeyIsDebugMode is true and is refreshed in each onStart. Both listeners write only when
- * the change comes from a press, so calls to setChecked never write preferences.
+ * while KeyIsDebugMode is true and is refreshed in each onStart. A long press on the about row
+ * turns KeyIsDebugMode on and refreshes the row at once, so debug mode can be enabled from this
+ * screen; a plain tap on that row still opens the about page. Both checkbox listeners write only
+ * when the change comes from a press, so calls to setChecked never write preferences.
  */
 package com.dalridor.xmalarm.ui;
 
@@ -21,7 +23,8 @@
  * 设置界面
  */
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CheckBox cbVibrator;
     private CheckBox cbDebugMode;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Run from onStart so a debug flag changed elsewhere is shown when the user returns here.
+     * Run from onStart so a debug flag changed elsewhere is shown when the user returns here, and
+     * right after debug mode is switched on by a long press on the about row.
      */
     private void updateDebugView() {
         boolean isDebugMode = PrefUtils.getBooleanPreferences(this
@@ -68,6 +72,8 @@
         findViewById(R.id.ll_setting_update_date).setOnClickListener(this);
         findViewById(R.id.ll_setting_suggest).setOnClickListener(this);
         findViewById(R.id.ll_setting_about).setOnClickListener(this);
+        // Hidden entry point that switches debug mode on from this screen.
+        findViewById(R.id.ll_setting_about).setOnLongClickListener(this);
         cbVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,4 +127,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_setting_about:
+                enableDebugMode();
+                // Consume the press so the about page is not opened as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores KeyIsDebugMode as true and refreshes the debug row through updateDebugView, so the
+     * row and checkbox are set by the same code that runs in onStart. setChecked there is not a
+     * press, so the checkbox listener does not write again.
+     */
+    private void enableDebugMode() {
+        PrefUtils.setBooleanPreferences(SettingActivity.this
+                , "Configs"
+                , "KeyIsDebugMode"
+                , true);
+        updateDebugView();
+    }
 }
